When a services search runs or a sort option is tapped, the analytics event describes the sort with a single sortBy value. For the two name sorts that value is only "ascending" or "descending", so nobody reading the data can tell that the list is ordered by name without knowing the app's sort options. Both events should also say whether the sort is by name or by status, and they should always describe the same sort in the same way. Existing sortBy values, the query and everything else about the events must stay as they are, because reports may depend on them.

Two methods report a ServiceSortType. searchQueryExecuted sends it with the query through trackEvent, and clickedServiceSortButton sends it through trackUiEvent. Both turn the sort type into one string under sortBy, using a when with four branches. The strings are "ascending", "descending", "impactedFirst" and "healthyFirst". The first two come from NameInAscOrder and NameInDescOrder, but the word "name" is lost on the way, so the event gives a direction without saying what the direction applies to. The other two hint at status only to someone who knows that impacted and healthy are service states.

The missing information is therefore the field being sorted, and I want it as an attribute of its own, sortField, with the value "name" or "status". That makes it possible to group events by field directly. Today the same grouping needs a hand-kept list saying which sortBy values belong to which field, and that list has to be revised whenever a sort type is added.

The obvious alternative is to make sortBy itself more precise, for example by sending "nameAscending". I reject that because sortBy is already being sent, and saved reports probably filter on its present values. Renaming them would split the history of each sort option in two. Sending the enum constant's own name has the same problem, and it would also tie the analytics data to Kotlin identifiers that someone may rename later. An additional key leaves every existing value alone.

The second question is where the new mapping belongs. The four sortBy branches are already written out twice, and the comment on clickedServiceSortButton warns that the two events drift apart if only one copy is changed. Adding a second when to each method would leave four mappings to keep in step. I prefer one private function, sortAttributes, which takes the sort type and returns both attributes, so both methods send whatever it returns. The warning then no longer applies, and the comment can simply state that the events agree. The remark about the missing else branch moves to the function, because that is where the when expressions now live.

Take searchQueryExecuted("db", ServiceSortType.NameInDescOrder). At present the attributes are query = "db" and sortBy = "descending". Afterwards they are query = "db", sortBy = "descending" and sortField = "name". For clickedServiceSortButton(ServiceSortType.StatusWithImpactedFirst), the present map holds only sortBy = "impactedFirst", and the new one holds that entry plus sortField = "status".

In the search event I combine the query map with the sort map using the plus operator. With plus, the right-hand map wins when a key occurs in both, but query, sortBy and sortField are three different keys, so nothing can be overwritten, whatever text the user typed. An empty query is passed along unchanged, as it is now. The standard library's result also keeps insertion order, so query still comes before sortBy and the new entry goes last. The values are all strings, and sortAttributes returns Map<String, String>, which is the type the present mapOf calls naturally produce, so the tracker's attributes parameter should accept it without any change there.

Both when expressions are used as values and have no else branch, so a fifth sort type fails to compile until it has both an order and a field. I want to keep that property, because an else that fell back to "status" would silently mislabel a new sort. The method signatures stay the same, and so does the constructor, which the generated factory calls with opsgenieUserTracker alone. No caller has to change. What still has to be checked is whether the analytics side accepts an attribute it has not seen before, since some pipelines drop unknown keys.

A test should run all four sort types through both methods with a mocked tracker and compare the complete attributes map. Comparing the whole map pins the old sortBy strings as well as the new field, and it shows that the search event still carries the query. It should also assert that the search still goes through trackEvent with AnalyticActionType.Execute, and the sort tap through trackUiEvent with the element name serviceSortBy, since only the attributes are meant to differ.

@@ -5,7 +5,7 @@
  * through trackEvent. Every call is tagged with its screen and with an AnalyticAction built from
  * an action type, a subject type and, for UI events, an element name. Enum arguments become fixed
  * strings in the attributes map, and the class keeps no state, so its methods can be called in any
- * order.
+ * order. A sort type is sent as two attributes, its order and the field that the order applies to.
  */
 package com.brinolix.opsgenie.ui.screens.main.services.analytics
 
@@ -67,20 +67,14 @@
 
     /**
      * Unlike the other action methods, this one uses trackEvent rather than trackUiEvent, and its
-     * AnalyticAction has no element name. The when on ServiceSortType has no else branch, so a new
-     * sort type stops compilation here until it is mapped. For example, NameInDescOrder is sent as
-     * sortBy = descending.
+     * AnalyticAction has no element name. The sort type is described by sortAttributes. For
+     * example, NameInDescOrder is sent as sortBy = descending and sortField = name.
      */
     override fun searchQueryExecuted(query: String, sortType: ServiceSortType) {
         opsgenieUserTracker.trackEvent(
             AnalyticScreenType.ServicesScreen,
             AnalyticAction(AnalyticActionType.Execute, AnalyticSubjectType.SearchQuery),
-            attributes = mapOf("query" to query, "sortBy" to when(sortType) {
-                ServiceSortType.NameInAscOrder -> "ascending"
-                ServiceSortType.NameInDescOrder -> "descending"
-                ServiceSortType.StatusWithImpactedFirst -> "impactedFirst"
-                ServiceSortType.StatusWithHealthyFirst -> "healthyFirst"
-            })
+            attributes = mapOf("query" to query) + sortAttributes(sortType)
         )
     }
 
@@ -89,19 +83,14 @@
     }
 
     /**
-     * Uses the same sort-type strings as searchQueryExecuted. If only one of the two mappings is
-     * changed, the two events report different sortBy values for the same sort type.
+     * Sends the same sort attributes as searchQueryExecuted, so the two events always describe a
+     * sort type in the same way.
      */
     override fun clickedServiceSortButton(serviceSortType: ServiceSortType) {
         opsgenieUserTracker.trackUiEvent(
             AnalyticScreenType.ServiceListSortOptionsModal,
             AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Button, "serviceSortBy"),
-            attributes = mapOf("sortBy" to when(serviceSortType) {
-                ServiceSortType.NameInAscOrder -> "ascending"
-                ServiceSortType.NameInDescOrder -> "descending"
-                ServiceSortType.StatusWithImpactedFirst -> "impactedFirst"
-                ServiceSortType.StatusWithHealthyFirst -> "healthyFirst"
-            })
+            attributes = sortAttributes(serviceSortType)
         )
     }
 
@@ -181,4 +170,24 @@
             })
         )
     }
+
+    /**
+     * Describes a sort type for every event that reports one. sortBy is the order, and sortField
+     * is the field it applies to, which ascending or descending alone does not tell. Neither when
+     * has an else branch, so a new sort type stops compilation here until both are mapped.
+     */
+    private fun sortAttributes(sortType: ServiceSortType): Map<String, String> = mapOf(
+        "sortBy" to when(sortType) {
+            ServiceSortType.NameInAscOrder -> "ascending"
+            ServiceSortType.NameInDescOrder -> "descending"
+            ServiceSortType.StatusWithImpactedFirst -> "impactedFirst"
+            ServiceSortType.StatusWithHealthyFirst -> "healthyFirst"
+        },
+        "sortField" to when(sortType) {
+            ServiceSortType.NameInAscOrder,
+            ServiceSortType.NameInDescOrder -> "name"
+            ServiceSortType.StatusWithImpactedFirst,
+            ServiceSortType.StatusWithHealthyFirst -> "status"
+        }
+    )
 }
